The basic calculator can only combine the values of two other components. A common need is to combine one sensor value with a fixed number, such as subtracting a calibration offset, scaling by a factor or taking the distance from a setpoint. Today that requires setting up an extra component just to hold the constant. Without it, the calculator returns null forever, because a missing ID on either side disables the whole calculation. Please allow either side to be a configured numeric constant, CalcLeftValue or CalcRightValue, used when that side has no component ID. Existing two-component setups must behave exactly as before.

Right now the calculator reads two IDs, CalcLeftId and CalcRightId, and only when both are present does it ask the node for the two components. If either ID is missing, both leftTerm and rightTerm stay null. calculate then falls through its outer check and returns null every time. So the only operands the class understands are live component values, and the only way to get a constant into the arithmetic is to configure some other component whose value never changes. That is awkward for the most typical uses of a basic operation: an offset, a scale factor, or a difference from a threshold that is then turned into a magnitude with the abs mode.

The fix I want is to let each side come from one of two places. One is a component, when that side's ID is configured. The other is a numeric constant from two new setting keys, when that side's ID is absent. A side that has neither stays unavailable, and the result stays null. That keeps the existing rule for a truly unconfigured calculator while giving the missing-ID case a useful meaning.

For precedence, the ID wins. I read the constant for a side only when its ID is null, so leftConst and rightConst are set to null whenever the matching ID exists. This matters for one edge case. If an ID is configured but the node has no such component, getComponent probably returns null. In that case I do not want to quietly fall back to a constant that may be left over in the configuration; the result should stay null as it is today, so a wrong ID still shows up as a missing value instead of a plausible-looking number.

I considered keeping the single combined lookup and adding constants as a separate branch. I rejected that because the two sides are now independent. The lookup becomes two separate checks, one per side, inside an outer check that calls getNode only when at least one ID is set. This mirrors the old behaviour of not touching the node at all when it is not needed. One difference in calls is that a configured left ID is now looked up even when the right ID is missing. The result in that case is still null unless a right constant is configured, so nothing a caller observes changes for setups that are currently valid or that have no constant configured.

For reading the constant, the configuration API in use here gives me getString with a default, getLongObj and getBoolean; I see no double getter being used. So I read the text with getString and a null default, which probably returns null when the key is unset. I then parse it with Double.valueOf. Blank or whitespace-only text counts as unset, so an empty field in a setup screen does not become an error. Text that is not a number throws an IllegalArgumentException naming the key and the text, with the NumberFormatException as its cause. onStart already declares throws Exception, so the failure surfaces at start-up, where the configuration mistake is made, instead of turning into a silent null on every cycle.

In calculate, the outer condition becomes "left has a component or a constant, and right has a component or a constant". The two values come from a small helper, operandValue. It returns the component's current value when a component is present and the constant otherwise. Keeping the existing block structure means the arithmetic, the null check on the values, the zero-division comment and the abs handling stay exactly as they are. When a component is present but reports null, the existing null check still returns null, and a constant cannot be null at that point because it was only stored when parsed.

Here is an example under the present lines. CalcLeftId points at a component reading 3, CalcRightId is unset, CalcRightValue is "-5", and the operator is "+". calculate returns null because rightId was null and nothing was looked up. Under the new lines, leftTerm is the component, rightConst is -5.0, and the result is 3 + -5 = -2.0. With CalcAbsMode on it is 2.0, which matches the worked example already in the comment.

A second example is a setup with both IDs pointing at components reading 3 and -5 and a stray CalcRightValue of "10". Today it gives -2.0, and it still gives -2.0, because the constant is ignored whenever the ID is set. A setup with neither CalcRightId nor CalcRightValue still yields null regardless of the left side.

Both sides may be constants. The result is then a fixed number computed every cycle. That is pointless but harmless, and forbidding it would only add a rule to explain. The operator handling is untouched: the default stays "+", and an unrecognised operator still leaves the result at 0.0.

Several comments have to follow the change. The header comment says the two components are looked up from their IDs and that calculate returns null when either component is unset. That becomes false, so it now describes a side as either a component or a constant and says null comes back when a side has neither or a value is null. The class Javadoc gains a line saying a side without an ID can take a constant. The comment above the lookup saying both IDs are required is replaced by one explaining the per-side rule. The new keys get Javadoc in the same style as the existing ones, noting that they apply only when the matching ID is missing.

Nothing else in the program needs to move. The constructor and the CcmInfoName default stay. The existing key strings keep their values, so saved configurations load as before. The class keeps its name and constructor, which is what its registration as CAL_BASIC_OPERATION with type number 101 depends on. The two new keys are additions only.

A test should pin down several cases. The component-plus-constant case should give -2.0, and 2.0 with abs mode. A constant-plus-component case should check the left side too. Both IDs set with a conflicting constant should still give the two-component result. A side with neither an ID nor a constant should return null. A configured ID whose component does not exist should return null even with a constant present. Blank constant text should behave as unset. Non-numeric text should fail onStart with the key name in the message. Division by a zero constant should give Infinity like division by a zero component value does.

@@ -1,8 +1,8 @@
 /*
- * Computes left operator right from the current values of two other components as a double, and
- * can convert the result to its absolute value. The two components are looked up in onStart from
- * their configured IDs. calculate returns null when either component is unset or either value is
- * null.
+ * Computes left operator right as a double, and can convert the result to its absolute value. Each
+ * side is the current value of another component, looked up in onStart from its configured ID, or
+ * a constant configured for a side that has no ID. calculate returns null when a side has neither
+ * or when either value is null.
  */
 package jp.co.eldalio.pi.calculator;
 
@@ -14,6 +14,7 @@
  * 四則演算を行う。
  * <p>
  * 左辺／右辺のソースはそれぞれコンポーネントとし、ID(セットアップID)を指定する。
+ * ID を指定しない辺には、代わりに定数を指定できる。
  * 
  */
 public class BasicOperationCalculator extends CalculatorComponent {
@@ -23,6 +24,12 @@
 
     /** 右辺のコンポーネントID */
     public static final String KEY_CALC_RIGHT_ID = "CalcRightId";
+
+    /** 左辺の定数（左辺のコンポーネントIDが未指定の場合に使用） */
+    public static final String KEY_CALC_LEFT_VALUE = "CalcLeftValue";
+
+    /** 右辺の定数（右辺のコンポーネントIDが未指定の場合に使用） */
+    public static final String KEY_CALC_RIGHT_VALUE = "CalcRightValue";
 
     /** 演算子 */
     public static final String KEY_CALC_OPERATION = "CalcOperation";
@@ -37,6 +44,10 @@
     private IComponent leftTerm;
     /** 右辺のコンポーネント */
     private IComponent rightTerm;
+    /** 左辺の定数 */
+    private Double leftConst;
+    /** 右辺の定数 */
+    private Double rightConst;
     /** 演算子 */
     private String operation;
     /** 絶対値に変換するかどうか */
@@ -67,22 +78,28 @@
 
         leftTerm = null;
         rightTerm = null;
-        // Both IDs are required; if either is missing, neither component is looked up and every
-        // result is null.
-        if (leftId != null && rightId != null) {
+        // Each side is a component when its ID is configured, otherwise a constant. A constant is
+        // ignored when the ID is set. A side with neither makes every result null.
+        if (leftId != null || rightId != null) {
             IUecsNode node = getNode();
-            leftTerm = node.getComponent(leftId);
-            rightTerm = node.getComponent(rightId);
+            if (leftId != null) {
+                leftTerm = node.getComponent(leftId);
+            }
+            if (rightId != null) {
+                rightTerm = node.getComponent(rightId);
+            }
         }
+        leftConst = (leftId == null) ? parseConstant(conf, KEY_CALC_LEFT_VALUE) : null;
+        rightConst = (rightId == null) ? parseConstant(conf, KEY_CALC_RIGHT_VALUE) : null;
         super.onStart();
     }
 
     @Override
     protected Number calculate() {
         // 演算
-        if (leftTerm != null && rightTerm != null) {
-            Number lval = leftTerm.getValue();
-            Number rval = rightTerm.getValue();
+        if ((leftTerm != null || leftConst != null) && (rightTerm != null || rightConst != null)) {
+            Number lval = operandValue(leftTerm, leftConst);
+            Number rval = operandValue(rightTerm, rightConst);
 
             if (lval == null || rval == null) {
                 return null;
@@ -111,4 +128,32 @@
         return null;
     }
 
+    //////////////////////////////////////////////////
+    // 内部処理
+
+    /**
+     * 辺の値を取得する。コンポーネントがあればその現在値、なければ定数。
+     */
+    private static Number operandValue(IComponent term, Double constant) {
+        if (term != null) {
+            return term.getValue();
+        }
+        return constant;
+    }
+
+    /**
+     * 設定から定数を読み込む。未設定または空の場合は null。
+     */
+    private static Double parseConstant(MapParams conf, String key) {
+        String text = conf.getString(key, null);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + text, e);
+        }
+    }
+
 }
